When sign-up fails a check, the form only flashes a short toast and leaves the user to work out which field is wrong. The toast fades and focus stays where it was. On a long form that may be scrolled, this is hard to act on, especially for the two password fields, which share one message. The same happens when the SMS button is tapped with an empty phone field. The failing field should be marked with the message and focused, with the toast kept. The mark should go away once that field is edited or a later check passes.

Today validateInput walks the form in a fixed order: company name, account name, account-name validity, phone presence and length 11, SMS code presence and length 4, then the passwords. It stops at the first failure. Each failure is reported the same way: Toast.makeText with a string resource and LENGTH_SHORT, then return false. Nothing on screen points at the field. The toast disappears after a moment and focus stays wherever the user last typed. openCertification works the same way: an empty phone field shows R.string.str_input_phone_first as a toast and returns.

The weakest spot is the password check. It is one combined condition, !isValidPassword(pass) || !isValidPassword(passConfirm), with one message, error_input_pass. When it fires, the user cannot tell whether the first entry, the second, or both are at fault. The mismatch message has the same problem: it does not say which field to retype. The form also has seven inputs plus an agreement text and a button, so it probably scrolls on small screens, and the failing field can easily be off screen when the toast appears.

The platform already offers field-level feedback. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus, and requestFocus on a field inside a scrolling container normally scrolls it into view. So the fix is a single reporting helper, rejectField(EditText, int). It resolves the message once with getString, shows it as a toast exactly as before, sets it as the field's inline error, moves focus to the field, and always returns false. Every failing branch in validateInput then becomes one line that returns rejectField(...). The Boolean return type stays, because the boolean false autoboxes. The caller in signup, which tests isValid before sending anything, keeps working unchanged.

I keep the toast on purpose. The task is to point at the field, not to change what the user is told. The text is the same resource, resolved into a String first, so the visible toast is identical. The inline popup only shows while the field has focus and the keyboard may cover part of it, so the toast is still a useful first signal.

To give each password failure its own target, I split the combined condition into two checks: first isValidPassword(pass), marking mEtPass, then isValidPassword(passConfirm), marking mEtPassConfirm. Both still use error_input_pass. The outcome matches the old short-circuit OR: the same inputs fail, with the same message, and the mismatch check still runs only when both entries are individually valid. I update the comment above it to say so. The mismatch error goes on mEtPassConfirm, since retyping the confirmation is the natural fix.

The harder part is clearing the marks. setError documents that the error resets when key events change the text. But text in these fields also changes through IME commits and through the InputLimitWatcher attached to the phone and SMS fields, which probably truncates input. I don't want to rely on the platform's own reset. Instead each checked field gets a small TextWatcher whose afterTextChanged calls setError(null) when an error is present. Any edit, however it happens, removes that field's mark. This needs the android.text.TextWatcher and android.text.Editable imports.

Edits alone don't cover every case. Suppose the mismatch check marks mEtPassConfirm and the user fixes it by retyping mEtPass instead. The confirmation field never changes, so its mark would stay even though the next tap passes. So validateInput starts by clearing every checked field's error. A fresh tap then shows at most the one error for the first failing check, which matches the existing "at most one error per tap" contract stated in the method's javadoc. I rewrite that javadoc to describe the marking, the focus and the clearing.

To clear them all, the activity needs to know which fields are checked. I keep an EditText array field built at the end of initViews: company name, account name, phone, SMS code, password and confirmation. Each one gets the clearing watcher in the same loop. The invite code is optional and never validated, so it stays out. initViews runs in onCreate after ButterKnife.bind and the creation of api, and validateInput runs only from the sign-up click. The array therefore always exists by the time it is read, and I add no null check.

One detail of ordering matters. The watcher fires on text changes only, and setError and requestFocus do not change text. So marking a field never immediately clears its own mark. The other InputLimitWatcher on the phone and SMS fields runs on the same changes, and having both is harmless: if the limiter rewrites the text, that is another change and the error is cleared again.

The empty-phone branch in openCertification gets the same treatment: rejectField(mEtPhone, R.string.str_input_phone_first) followed by return. The security-check activity is still not started. The toast text is unchanged, and the phone field is now marked and focused, which is where the user has to type next. I fix the comment there so it no longer says the branch only shows a toast.

Take the phone "1380013800" from the javadoc's own example. Today it passes the isEmpty check, fails phone.length() != 11 because it is 10 long, shows the error_phone_invalid toast and returns false, with focus left wherever it was. With the new code the same toast shows, mEtPhone carries error_phone_invalid as its inline error and takes focus, and the method still returns false. Typing the eleventh digit fires the watcher and clears the mark. The next tap moves on to the SMS code check.

Second example: the password is valid, the confirmation is also valid but different. Today the combined condition is false, the equals check fails, and the error_pass_confirm_notsame toast shows. With the new code both isValidPassword checks pass, the mismatch check fails, and the same toast shows with mEtPassConfirm marked and focused. If instead only the confirmation is invalid, the old code showed error_input_pass with no hint. The new code shows the same text but marks mEtPassConfirm rather than mEtPass.

Nothing sent to the server changes. registerUser and verifyRecheckCode get the same arguments, and signup still sends only when every check passes. LoginActivity starts this screen with a plain intent, and the generated binding still calls clickSmsBtn and signup, whose signatures stay the same. A test should pin down three things: each failing check marks exactly the field it concerns and focuses it, a second tap after fixing a different field leaves no stale marks, and typing in a marked field clears its error while the other fields' state is untouched.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,12 @@
      * request use this instance.
      */
     ApiRepository api;
+    /**
+     * The fields that validateInput checks, in the order it checks them. Built at the end of
+     * initViews. Each one clears its own inline error when its text changes, and validateInput
+     * clears all of them before a new round of checks.
+     */
+    private EditText[] mCheckedFields;
 
     /**
      * Builds a span coloured #3c80f7 that opens SignupCertActivity with the given url as the "url"
@@ -184,70 +192,119 @@
         mTvPassConfirm.setText(Html.fromHtml(getResources().getString(R.string.str_labs_pass_confirm_ps)));
         mEtComName.setFilters(InputValidators.getDefaultFilters());
         mEtInviteCode.setFilters(InputValidators.getDefaultFilters());
-    }
-
-    /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast, so at most
-     * one error shows per tap. Returns a boxed Boolean that is never null. Example: the phone
+        // The invite code is optional and never checked, so it is not part of this set.
+        mCheckedFields = new EditText[]{mEtComName, mEtAccountName, mEtPhone, mEtPhoneVal, mEtPass, mEtPassConfirm};
+        for (EditText field : mCheckedFields) {
+            clearErrorOnChange(field);
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failure, so at most one error
+     * shows per tap. Inline errors left on the fields by an earlier tap are cleared first. A
+     * failing field gets the message as its inline error and takes focus, and the same message
+     * is also shown as a toast. Returns a boxed Boolean that is never null. Example: the phone
      * "1380013800" has 10 digits, so it passes the empty check and is rejected by the length-11
-     * check.
+     * check, which marks and focuses the phone field.
      */
     private Boolean validateInput() {
+        clearFieldErrors();
+
         String comName = mEtComName.getText().toString();
         if (StringUtils.isEmpty(comName)) {
-            Toast.makeText(this, R.string.error_input_com_name, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEtComName, R.string.error_input_com_name);
         }
 
         String accountName = mEtAccountName.getText().toString();
         if (StringUtils.isEmpty(accountName)) {
-            Toast.makeText(this, R.string.error_input_account_name, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEtAccountName, R.string.error_input_account_name);
         }
 
         // A non-empty account name must also pass InputValidators.isValidName, or it gets its own
         // error message.
         if (!InputValidators.isValidName(accountName)) {
-            Toast.makeText(this, R.string.error_account_name_invalid, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEtAccountName, R.string.error_account_name_invalid);
         }
 
         String phone = mEtPhone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.error_input_phone, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEtPhone, R.string.error_input_phone);
         }
         if (phone.length() != 11) {
-            Toast.makeText(this, R.string.error_phone_invalid, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEtPhone, R.string.error_phone_invalid);
         }
 
         String phoneVal = mEtPhoneVal.getText().toString();
 
         if (StringUtils.isEmpty(phoneVal)) {
-            Toast.makeText(this, R.string.error_input_sms, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEtPhoneVal, R.string.error_input_sms);
         }
         if (phoneVal.length() != 4) {
-            Toast.makeText(this, R.string.error_sms_invalid, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEtPhoneVal, R.string.error_sms_invalid);
         }
 
         String pass = mEtPass.getText().toString();
 
         String passConfirm = mEtPassConfirm.getText().toString();
 
-        // Each entry must pass isValidPassword on its own. The mismatch message can therefore
-        // appear only when both entries are individually valid.
-        if (!InputValidators.isValidPassword(pass) || !InputValidators.isValidPassword(passConfirm)) {
-            Toast.makeText(this, R.string.error_input_pass, Toast.LENGTH_SHORT).show();
-            return false;
+        // Each entry must pass isValidPassword on its own, and the first entry that fails is the
+        // one marked. Both use the same message. The mismatch message can therefore appear only
+        // when both entries are individually valid, and it marks the confirmation field.
+        if (!InputValidators.isValidPassword(pass)) {
+            return rejectField(mEtPass, R.string.error_input_pass);
+        }
+        if (!InputValidators.isValidPassword(passConfirm)) {
+            return rejectField(mEtPassConfirm, R.string.error_input_pass);
         }
         if (!pass.equals(passConfirm)) {
-            Toast.makeText(this, R.string.error_pass_confirm_notsame, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEtPassConfirm, R.string.error_pass_confirm_notsame);
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check on one field: shows the message as a toast, sets it as the field's
+     * inline error and moves focus there, which normally brings the field into view. Always
+     * returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes any inline error that an earlier check left on the checked fields.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : mCheckedFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes, including changes that do not
+     * come from key events, so a mark never outlives the value it was raised for.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -273,11 +330,11 @@
 
     // 短信验证前的安全校验
     private void openCertification() {
-        // An empty phone field shows a toast and starts nothing, because the number is needed once
-        // the check returns.
+        // An empty phone field shows a toast, is marked with the same message and takes focus,
+        // and nothing is started, because the number is needed once the check returns.
         String mobile = mEtPhone.getText().toString();
         if (mobile == null || mobile.equals("")) {
-            Toast.makeText(this, R.string.str_input_phone_first, Toast.LENGTH_SHORT).show();
+            rejectField(mEtPhone, R.string.str_input_phone_first);
             return;
         }
 
